The paging tests for the news screen scroll the main list to its end with one large jump. The app's scroll listener therefore probably runs only once per page. That leaves the hot path unchecked: a real drag fires the listener many times near the end of the list.

The tests should scroll the way a user drags. They should also show that each page is requested and added only once, even when the user scrolls back and to the end again before the page appears. Otherwise a listener that asks the server on every callback would pass unnoticed.

Today `scrollToEnd` makes one call, `scrollBy(0, 100000)`, on the main `RecyclerView`. It then settles and advances the looper by 1.5 seconds so the delayed page addition can run. One `scrollBy` probably produces a single `onScrolled` callback covering the whole distance.

The news screen's paging logic sits behind that callback. So the tests exercise it exactly once per page. In normal use the callback runs on every frame of a drag or fling, and a listener that loads "when the last item is near" keeps seeing the end condition for many frames in a row.

A guard that is missing, or that is cleared too early, would send one `getNewsDetails` request per callback. Every one of those would hit the network and then add the same items again. The present tests cannot catch that, because they never produce a second callback at the end.

There is also a timing window in this code. After `settle()` the answer for the next page has arrived, but the page is only added 1.5 seconds later. A guard reset when the answer arrives, rather than when the items land, would let a scroll inside that window fetch the same page again. Nothing in the tests scrolls inside that window.

I keep `scrollToEnd`'s signature and its settle-then-idle tail. Its single jump becomes a stepped drag, so all three paging tests go through the many-callback path. I put the stepping in a helper, `dragToEnd`. It scrolls by 300 pixels at a time while `canScrollVertically(1)` is true, with a cap of 400 steps so a list that never reports its end cannot hang the test. The cap allows up to 120000 pixels, more than the old 100000.

The helper runs as a do-while. A list that cannot scroll still gets one `scrollBy` call, as before, so that case behaves as it does now. It returns the number of steps. A test can then assert that the drag really was a drag and not a single call, which would quietly bring back the old blind spot.

A second small helper, `dragBackToEnd`, scrolls back 600 pixels and drags to the end again. That fires the listener afresh, in both directions, which is what a user does while waiting for a page.

For an example, take the All view with nine extra category-51 items. Under the old code, `scrollToEnd` makes one `scrollBy(0, 100000)` and probably one `onScrolled`. The first test sees `asked + 2` requests and 15 rows in the latest section. Under the new code, a main list with, say, 3000 pixels of content beyond the viewport takes ten steps and ten callbacks. The expected result stays at `asked + 2` requests and 15 distinct captions. A listener without a guard would instead show `asked + 11`, or more than 15 rows.

I also add a test for the pending window in the All view. It opens the screen and asserts the single initial request. It asserts that `dragToEnd` took more than one step, settles, and asserts `asked + 2`. Then it calls `dragBackToEnd` before the delayed addition runs, settles again, and asserts the count is still `asked + 2`. Finally it idles 1.5 seconds and checks that the latest section has 15 rows with 15 distinct captions, the same figures the first test already relies on.

I deliberately check nothing after the page is added. Whether a further scroll then legitimately asks for a third, empty page is a separate behaviour I do not want to pin.

The sports-tab test gets the same treatment without a request count, because I do not know that tab's request name. It drags to the end, settles, scrolls back and to the end inside the pending window, settles, and then idles. Its existing check of 12 children and 12 distinct captions now also proves the page was added once, since a doubled fetch would give more children or duplicate captions.

In the first test, the comment above the `asked + 2` check becomes false in spirit once the scroll is stepped, so I reword it. The header comment gains a sentence explaining that `scrollToEnd` drags in steps. The place-picking test keeps calling `scrollToEnd`. Its 13-row check now runs through the stepped path as well.

Risks are small. `canScrollVertically` relies on the layout manager's scroll range, and the old jump already scrolled and triggered paging, so the list is laid out and scrollable. Scrolling back 600 pixels from the end stays within lists that already page. No check is dropped or loosened: every existing count and id assertion stays, and some now hold under a harder scroll pattern.

@@ -4,7 +4,8 @@
  * screen opens. openNews signs in, loads Utility values and starts NewsActivity with a location
  * extra. section scrolls the main list to one row and lays out that row's inner list, so its
  * children can be counted and tapped. openedId asserts that a tap started exactly one
- * NewsDetailsActivity and returns the news id passed to it.
+ * NewsDetailsActivity and returns the news id passed to it. scrollToEnd drags the main list in
+ * steps, so paging is checked against a scroll listener that runs many times near the end.
  */
 package zalrenia.softlink.app.zalrenia;
 
@@ -83,13 +84,33 @@
         v.layout(0, 0, 1080, 60000);
     }
 
-    /** Scrolls the main list to its end, lets the next page answer and be added (1.5 s later). */
+    /** Drags the main list to its end in steps, lets the next page answer and be added (1.5 s later). */
     private static void scrollToEnd(NewsActivity news) {
-        ((RecyclerView) news.findViewById(R.id.container)).scrollBy(0, 100000);
+        dragToEnd((RecyclerView) news.findViewById(R.id.container));
         // Settling lets the request triggered by the scroll answer. The 1.5 seconds of looper time
         // let the delayed addition of the page run.
         settle();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Scrolls a list to its end in steps of 300 pixels, as a drag does, so its scroll listener
+     * runs once per step instead of once for the whole distance. Returns the number of steps.
+     */
+    private static int dragToEnd(RecyclerView list) {
+        int steps = 0;
+        // The cap keeps a list that never reports its end from looping forever.
+        do {
+            list.scrollBy(0, 300);
+            steps++;
+        } while (list.canScrollVertically(1) && steps < 400);
+        return steps;
+    }
+
+    /** Scrolls a list back a little and drags it to its end again, firing its scroll listener anew. */
+    private static void dragBackToEnd(RecyclerView list) {
+        list.scrollBy(0, -600);
+        dragToEnd(list);
     }
 
     /** The list of a section (a row) of the top news, scrolled into view. */
@@ -160,7 +181,8 @@
         assertEquals(15, section(news, 2, R.id.news_grid_rc).getChildCount());
 
         scrollToEnd(news);
-        // Scrolling to the end makes exactly one more request.
+        // Dragging to the end runs the scroll listener at every step, yet makes exactly one more
+        // request.
         assertEquals(asked + 2, server.requestCount("getNewsDetails"));
         RecyclerView rows = latest(news);
         assertEquals(15, rows.getChildCount());
@@ -172,6 +194,29 @@
     }
 
     @Test
+    public void scrollingAtTheEndWhileAPageIsOnItsWayAsksForItOnce() {
+        addNews(9, "51", "1");
+        long asked = server.requestCount("getNewsDetails");
+        NewsActivity news = openNews();
+        assertEquals(asked + 1, server.requestCount("getNewsDetails"));
+        RecyclerView main = news.findViewById(R.id.container);
+        // The drag reaches the end in more than one step, so the scroll listener runs repeatedly.
+        assertTrue(dragToEnd(main) > 1);
+        settle();
+        assertEquals(asked + 2, server.requestCount("getNewsDetails"));
+        // The page has answered but is not added yet. Scrolling back and to the end again in that
+        // window must not ask for the same page a second time.
+        dragBackToEnd(main);
+        settle();
+        assertEquals(asked + 2, server.requestCount("getNewsDetails"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        RecyclerView rows = latest(news);
+        // The page is added once: 15 rows, all distinct.
+        assertEquals(15, rows.getChildCount());
+        assertEquals(15, new HashSet<>(captions(rows)).size());
+    }
+
+    @Test
     public void aCategoryTabLoadsAndPagesItsOwnNewsAndAllGoesBack() {
         addNews(11, "53", "3");
         NewsActivity news = openNews();
@@ -184,7 +229,13 @@
         assertEquals(10, main.getAdapter().getItemCount());
         assertTrue(texts(main).contains("District football final this Sunday"));
 
-        scrollToEnd(news);
+        // Scrolling back and to the end again before the page is added must not fetch it twice,
+        // which would add its items a second time.
+        dragToEnd(main);
+        settle();
+        dragBackToEnd(main);
+        settle();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         lay(main);
         // After paging, the main list shows 12 distinct items.
         assertEquals(12, main.getChildCount());
